The security settings screen accepts new two-factor input while an earlier two-factor request is still waiting for its answer. A tap on the toggle during that wait opens the password or code screen again, based on a setting that is about to change. A second password or code also starts another request beside the first.

Let only one two-factor request run at a time. While one is pending, further passwords and codes should be dropped, not queued, and a toggle tap should only show the stored setting again. Once the result has been handled, successful or not, input should work as before.

The two-factor part of this presenter has four inputs: the toggle clicks, a password that starts setup, a code that enables two-factor and a code that disables it. The last three each go through flatMapSingle into userManager.generate2Fa, enable2Fa or disable2Fa. flatMapSingle puts no limit on how many inner requests are active, and nothing connects the three streams, so any of these requests can overlap with any other.

The toggle is where a user would most easily run into this. Its handler reads preferencesManager.twoFaEnabled at the moment of the tap and chooses a screen from it. While an enable or disable request is pending, that value probably still describes the situation before the request. The tap therefore leads to a flow that the pending answer may make pointless.

Take twoFaEnabled as false and a confirmation code just submitted, so enable2Fa is running. A tap now takes the else branch and calls showVerifyPassword, which asks the user to begin a setup that is already being finished. With the new behaviour the same tap opens nothing. It emits EnableTwoFactor(false), the value stored at that moment, and a successful answer is still followed by EnableTwoFactor(true).

The opposite case is similar. With twoFaEnabled true and disable2Fa pending, a tap today calls showTwoFactorAuthentication(2) and requests another code for something already on its way off. Under the new rule it emits EnableTwoFactor(true) and waits for the answer. Likewise, two passwords that arrive before the first answer cause two generate2Fa calls today, and both results reach the subscriber. Afterwards only the first password causes a call.

I want one flag shared by all three requests, not one per stream. They all act on the same two-factor setting, so an enable overlapping with a disable is no better than two enables. Operators such as switchMapSingle would work on a single stream only. Switching would also dispose the subscription to the older request, although the server may already have acted on it, and the user would then never see that outcome. Keeping the first request and ignoring later input is the safer choice.

Queueing the extra input, as concatMapSingle would do, does not suit this screen either. A code that waits behind another request may have expired by the time it is sent, and after a successful enable a second enable has no purpose. The cost of dropping is small: if the first code is wrong and a correct one arrives during the wait, the user has to submit the correct one again once the error is shown.

When the flag is cleared matters as much as when it is set. Today observeOn stands after flatMapSingle, so the request finishes first and its result is posted to the main thread later. If I cleared the flag at the end of the inner request and left observeOn where it is, a tap could land between the clearing and the handling of the result. I therefore move observeOn inside, onto the request itself, and attach doFinally after it. In RxJava 2, doFinally on a Single passes the result downstream before it runs its action. The state has therefore been emitted by the time new input is accepted.

The same operator covers the other ways a request can end. A Left is an ordinary success value for the Single, so a rejected code clears the flag just as an accepted one does, and the user can try again at once. If AutoDispose disposes the stream while the request is pending, doFinally runs its action as well. An onError from the request also passes through it, although these subscribers have no error callback and such an error is no better handled than before.

I set the flag in doOnSubscribe so that setting and clearing sit together in one small helper, which each of the three streams calls. The filter in front of flatMapSingle reads the flag just before the request is subscribed. The renderer's streams come from the user interface and so probably emit on the main thread, and the result is delivered there too. Under that assumption a plain Boolean is enough and no atomic type is needed. The helper expects a Single, which is probably what the user manager returns, given that its results go straight into flatMapSingle.

An ignored tap should not be completely silent. If the toggle is a widget that flips itself when touched, which I would still have to check, it would show the wrong position until the next state arrives. Emitting EnableTwoFactor with the stored value puts it back. It is a state the screen must already handle, so no new view state is needed. For a dropped password or code I emit nothing, because the pending request will open the setup screen or produce its own message or error shortly.

The flag can be an ordinary property of the presenter. SettingSecurityActivity obtains the presenter with factory.create(intent, notifier) and calls bind on it straight away, so the flag belongs to that one presenter. Neither the constructor nor Factory has to change, and the existing construction code still compiles. The header comment and the comments on the affected streams should state the new rule, since a reader would otherwise wonder why input can disappear.

Tests can drive this with a SingleSubject as the result of enable2Fa and a main scheduler replaced by a trampoline. With the subject unanswered, a second code must not cause another call, a password must not reach generate2Fa, and a toggle tap must emit the stored value without touching the navigator. After the subject delivers a Left, the next code must reach enable2Fa again. One more case should hold back the main scheduler after the subject has answered, and check that input is still ignored until the result has been handled there. That last case pins down the position of observeOn, which would be easy to move back by accident.

@@ -2,7 +2,9 @@
  * Drives the security settings screen: bind subscribes to the renderer's click and input streams
  * and turns each event into a SecurityViewState or a navigator call. Two-factor generate, enable
  * and disable go through the user manager, and their results are moved to the main thread before
- * any state is emitted. Whether biometrics are on is held in three places that setBiometricEnabled
+ * any state is emitted. Only one of these requests runs at a time: until its result has been
+ * handled, further passwords and codes are dropped and a toggle tap just shows the stored value.
+ * Whether biometrics are on is held in three places that setBiometricEnabled
  * keeps in step: the auth preferences, the emitted EnableBiometric state and a relay that pin
  * verification reads. Every subscription is scoped with AutoDispose to renderDisposable, and bind
  * calls super.bind before wiring any stream.
@@ -15,6 +17,7 @@
 import com.evrofen.android.R
 import com.evrofen.android.client.response.Balance
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import unnamed.BasePresenter
@@ -56,6 +59,13 @@
      */
     private val biometricEnabledSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(settingsPreferencesManager.isBiometricEnabled)
 
+    /**
+     * True from the subscription to a two-factor request until its result has been handled on the
+     * main thread. Generate, enable and disable share this one flag, since they all act on the
+     * same two-factor setting and must not overlap. Only runTwoFactorRequest writes it.
+     */
+    private var twoFactorRequestRunning = false
+
     override fun bind(renderer: SecurityRenderer) {
         super.bind(renderer)
 
@@ -75,18 +85,23 @@
             .subscribe {
                 // Read at toggle time. If two-factor is already on, the two-factor code screen opens instead of
                 // starting setup.
-                if (preferencesManager.twoFaEnabled) {
-                    navigator.showTwoFactorAuthentication(2)
-                } else {
-                    navigator.showVerifyPassword()
+                val enabled = preferencesManager.twoFaEnabled
+
+                when {
+                    // The pending request may be about to change the setting, so no screen opens.
+                    // The stored value is emitted again to keep the toggle in line with it.
+                    twoFactorRequestRunning -> emitState(SecurityViewState.EnableTwoFactor(enabled))
+                    enabled -> navigator.showTwoFactorAuthentication(2)
+                    else -> navigator.showVerifyPassword()
                 }
             }
 
         // Password entry starts two-factor setup. A Right carries the data for the setup screen,
-        // and a Left is shown as the error of a Default state.
+        // and a Left is shown as the error of a Default state. A password that arrives while any
+        // two-factor request is pending is dropped.
         renderer.passwordExtras
-            .flatMapSingle { userManager.generate2Fa(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !twoFactorRequestRunning }
+            .flatMapSingle { runTwoFactorRequest(userManager.generate2Fa(it)) }
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
                 when (it) {
@@ -94,10 +109,12 @@
                     is Either.Left -> emitState(SecurityViewState.Default(error = it.leftValue.error))
                 }
             }
-        // Confirming a TOTP code emits the message state before EnableTwoFactor(true).
+        // Confirming a TOTP code emits the message state before EnableTwoFactor(true). A code that
+        // arrives while any two-factor request is pending is dropped, not queued, because it could
+        // expire while waiting.
         renderer.totpEnableExtras
-            .flatMapSingle { userManager.enable2Fa(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !twoFactorRequestRunning }
+            .flatMapSingle { runTwoFactorRequest(userManager.enable2Fa(it)) }
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
                 when (it) {
@@ -115,10 +132,11 @@
                 }
             }
 
-        // Same shape as enabling, with the disable message and the toggle set to false.
+        // Same shape as enabling, with the disable message and the toggle set to false. Codes are
+        // dropped under the same condition.
         renderer.totpDisableExtras
-            .flatMapSingle { userManager.disable2Fa(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !twoFactorRequestRunning }
+            .flatMapSingle { runTwoFactorRequest(userManager.disable2Fa(it)) }
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
                 when (it) {
@@ -255,6 +273,19 @@
     }
 
     /**
+     * Marks a two-factor request as running for as long as it is subscribed, and delivers its
+     * result on the main thread. observeOn has to stay ahead of doFinally: the flag is then
+     * cleared only after the subscriber has handled the result, so no input slips in between.
+     * doFinally also clears it when the request fails or is disposed.
+     */
+    private fun <T> runTwoFactorRequest(request: Single<T>): Single<T> {
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { twoFactorRequestRunning = true }
+            .doFinally { twoFactorRequestRunning = false }
+    }
+
+    /**
      * Takes only the per-screen intent and navigator, so the implementation must supply the other
      * constructor arguments.
      */
